Some producers of campaign JSON send the two switches, enable_local_suggestions and enable_remote_search, as quoted strings such as "true" instead of JSON booleans. Today the whole campaign fails to parse. Both forms should be accepted, while anything else is still rejected with a clear message.

The two required switches are read in fromJson through booleanAdapter, which is built for primitive boolean. After each read there is an explicit null check that throws Util.unexpectedNull. A quoted value never reaches that check, because the boolean adapter expects a boolean token and throws when the next token is a string. A payload like {"enable_local_suggestions":"true", ...} therefore fails, even though its meaning is plain. Values that come from configuration tools or string-typed backends are the ones most likely to take this form.

I will peek at the token before delegating. If it is a STRING, I read it and map "true" or "false" to the matching Boolean, ignoring case. Any other token still goes to booleanAdapter, followed by the same unexpectedNull check, so real booleans and explicit nulls behave as they do now. Both cases share one private helper so the two switches cannot drift apart. I prefer this to a custom boolean adapter registered on the Moshi instance. That would change how every boolean in the program parses, while this need belongs only to these two keys of this model.

A string that is neither word must not quietly become false. Something like "yes" or "" should throw a JsonDataException that names the JSON key, the text received and reader.getPath(). That needs the JsonDataException import. The absent-key handling after the loop is untouched: missingProperty is still thrown on both construction paths. toJson still writes real booleans, so output does not change. A test should cover "true", "FALSE", a real true, an explicit null (still unexpectedNull) and "yes" (JsonDataException).

Two examples. With "enable_remote_search":"false", the present code throws from the boolean adapter, while the new code yields false and the model is built normally. With "enable_remote_search":"yes", both fail, but the new message says that true or false was expected for enable_remote_search and includes the path.

@@ -23,6 +23,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Types;
@@ -130,18 +131,12 @@
           mask0 &= ~4;
           break;
         case 3:
-          localSuggestionsEnabled = this.booleanAdapter.fromJson(reader);
-          // An explicit JSON null for a required boolean fails at once; an absent key is caught
-          // after the loop.
-          if (localSuggestionsEnabled == null) {
-            throw Util.unexpectedNull("_isLocalSuggestionsEnabled", "enable_local_suggestions", reader);
-          }
+          // The switches accept JSON booleans or the strings "true"/"false"; an explicit JSON null
+          // fails at once, an absent key is caught after the loop.
+          localSuggestionsEnabled = readSwitch(reader, "_isLocalSuggestionsEnabled", "enable_local_suggestions");
           break;
         case 4:
-          remoteSearchEnabled = this.booleanAdapter.fromJson(reader);
-          if (remoteSearchEnabled == null) {
-            throw Util.unexpectedNull("_isRemoteSearchEnabled", "enable_remote_search", reader);
-          }
+          remoteSearchEnabled = readSwitch(reader, "_isRemoteSearchEnabled", "enable_remote_search");
           break;
         case 5:
           fieldMustMatchAny = this.listFieldMatchRuleAdapter.fromJson(reader);
@@ -218,6 +213,21 @@
     }
   }
 
+  // Reads a required switch, also accepting the strings "true" and "false" in any case
+  private Boolean readSwitch(JsonReader reader, String propertyName, String jsonName) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      String text = reader.nextString();
+      if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+      throw new JsonDataException("Expected true or false for " + jsonName + " but was \"" + text + "\" at path " + reader.getPath());
+    }
+    Boolean value = this.booleanAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
+  }
+
   // Rethrows a checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
